When a Lawyer object ends up in a log line or debugger, it shows only a class name and hash, so nobody can tell which record it is or what its flag-like fields hold. Make its printed form identify the record and show unset values clearly, without exposing names or contact details.

The header comment says outright that this class has no toString, so printing a Lawyer falls back to the Object version: the qualified class name, an @ sign and a hexadecimal hash. A log statement that concatenates one says nothing about the record. That hurts more here than in most holders, because every value is kept as text exactly as set, so a wrong comparison against isCert or online is hard to diagnose without seeing the actual string.

I want toString itself to carry the diagnostics rather than put log calls in the setters. A call in setIsFavorite, for instance, would report each assignment without saying which lawyer it belongs to, and would be noisy when lists are filled. I also don't want to print every field: a lawyer's name, mobile and email have no place in a device log. The lawyerId is enough to find the record, and role, isCert, online, orgFlag and isFavorite are short state values worth seeing beside it.

Since the values are raw text, null, an empty string and the four letters null must look different. A small private helper puts quotes around any set value and leaves null bare. Take a record with lawyerId "42", online "1" and nothing else set. Today it prints as the class name plus a hash; afterwards it prints Lawyer[lawyerId="42", role=null, isCert=null, online="1", orgFlag=null, isFavorite=null]. If online is an empty string, that part reads online="". Quotes inside a value are not escaped, which is acceptable for output meant for people.

The header sentence has to change too, since it would otherwise deny that toString exists. Any code that turns a Lawyer into text will get the new form; probably nothing depends on the hash, but a list adapter that displays objects directly is worth checking for. A test should pin down the example above, the empty-string case, and that a record with name, mobile and email set prints none of them.

@@ -1,6 +1,6 @@
 /*
- * Carries one lawyer record as twenty-four String fields with matching getters and setters, and
- * nothing else: no explicit constructor, no validation, no equals or toString. Every value,
+ * Carries one lawyer record as twenty-four String fields with matching getters and setters, and a
+ * toString meant for logs: no explicit constructor, no validation, no equals. Every value,
  * including ones that read like numbers or flags such as serviceQuality, isCert or online, is kept
  * as text exactly as set, so callers have to parse or compare strings themselves. Unlike
  * LawyerBean, it is not Serializable.
@@ -268,4 +268,20 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * For logs and debugging: shows the id and the short state fields only. Name, mobile, email and
+	 * other personal details are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		return "Lawyer[lawyerId=" + quote(lawyerId) + ", role=" + quote(role)
+				+ ", isCert=" + quote(isCert) + ", online=" + quote(online)
+				+ ", orgFlag=" + quote(orgFlag) + ", isFavorite=" + quote(isFavorite) + "]";
+	}
+
+	/** Quotes a set value, so that an unset field differs from an empty or "null" text. */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
